The status bar helpers for colour, transparency and icon shade only accept an activity. A full-screen dialog has its own window and covers the bar, so opening one over a styled screen drops that screen's look, and each dialog must repeat the window-flag handling by hand. Dialogs should be able to use all three helpers as activities do. A dialog should also be able to take on the bar look of the activity beneath it in one step, without disturbing its other system-UI settings. A dialog without a window is left alone. Existing activity calls must behave as they do now.

The three status bar helpers each start from an Activity and go straight to its window. setStatusBarColor and setTransparent take activity.getWindow(), and setLightStatusBar takes the decor view of that window. Nothing after that point needs an activity: window flags, the bar colour and the system-UI flags all belong to the Window or its decor view. The restriction to activities is therefore only a matter of the signatures.

It matters because a Dialog owns a separate window. When that window fills the screen, the platform takes the bar's look from it, not from the activity underneath. The answer screens call setTransparent and then setLightStatusBar(false, ...), and the home screen switches the bar colour between at least two resources. A full-screen dialog opened over any of them starts with its own theme's bar, and today these helpers offer no way to correct that.

I want the dialog forms to share the code, not copy it. Each public activity method becomes a thin call into a private method of the same name that takes a Window, and a public Dialog method calls the same one. The comment about clearing the translucent flag and adding the draws-bar-backgrounds flag then describes every window, and the two kinds of caller cannot drift apart. Making the Window form public would be shorter, but it would push dialog.getWindow() and its null case onto every caller.

setTransparent currently repeats the clearFlags and addFlags pair before it touches the decor view. With a Window form of setStatusBarColor available, the last step can be setStatusBarColor(window, Color.TRANSPARENT), which brings that pair with it, so the repeat goes. The one difference is order: the window flags now change after the system-UI flags instead of before. Both only record state and ask for a layout pass, and the final state is the same, so I do not expect an activity to look any different.

Dialog.getWindow() can return null, and then there is no bar to style. The Dialog methods do nothing in that case. Throwing would punish a caller for something purely cosmetic. Activity calls keep going straight to the window with no such check, as they do now.

The three overloads alone leave an awkward gap. A dialog that wants to look like the screen beneath it would have to know which colour that screen last set, which the home screen changes as it runs, and whether it is transparent with light or dark icons. The activity's window already holds all of this. So I add matchStatusBar(dialog, activity), which reads the bar colour from the activity's window and the relevant flags from its decor view, and applies them to the dialog.

The flags need care. Copying the activity's whole system-UI value would be simpler, but it could also hide the dialog's navigation bar or bring it back. OR-ing the values together, as setTransparent does, could never switch dark icons off. So I use a mask of the three bits these helpers set: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Inside the mask the activity wins, and outside it the dialog keeps what it has.

Take an activity that has called setTransparent and setLightStatusBar(false, ...) and has no other flags. Its colour is 0 and its flags are 0x400 plus 0x100, which is 0x500. Suppose the dialog has 0x2002, meaning hidden navigation (0x2) and dark icons (0x2000). Under the present code no helper accepts the dialog, so it stays at 0x2002 with its theme's colour. With matchStatusBar the mask is 0x2500, the dialog keeps 0x2, gains 0x500 and ends at 0x502 with colour 0: transparent, light icons, navigation still hidden.

A simpler case is setLightStatusBar(true, dialog) on a dialog whose flags are 0x2. Today that does not compile, because the second parameter is an Activity. Afterwards the same read-modify-write runs on the dialog's decor view and gives 0x2002, and a second call leaves it there. Passing false returns it to 0x2.

There are limits a caller should know. A floating dialog does not paint a status bar background, so the colour only shows on a non-floating window that fills the screen, and I say so in the method comment. I do not force the dialog to full size, because that would change its layout behind the caller's back. Reaching the decor view also creates it, so requestWindowFeature has to come first, and the comments mention that too. Finally, matchStatusBar takes a snapshot: if the activity changes its bar while the dialog is open, the dialog has to be matched again. An activity whose theme still uses the translucent flag passes on only its reported colour, not the system's scrim.

Compatibility looks safe. The activity signatures keep their names, parameter order and void return, and callers pass a field named mActivity, which is probably declared as an Activity subtype, so overload resolution still picks the same method. Only a literal null argument would become ambiguous, which nobody has reason to write. The header and class comments need a few words so that they mention dialogs as well.

A test should pin the activity results first: after setTransparent the colour is transparent, the translucent flag is cleared, the draws-bar-backgrounds flag is set and system-UI flags set earlier survive. The same checks should then run against a dialog. For matchStatusBar I would assert the 0x2002 to 0x502 case, the reverse where the activity has dark icons and the dialog does not, and that the activity's own colour and flags are untouched. A dialog stubbed to return a null window should pass through all four dialog calls without an exception.

@@ -2,7 +2,8 @@
  * Window helpers for the status bar, plus view-tree traversal. Colour and transparency change
  * window flags and the bar colour. Icon shade toggles one system-UI flag. The traversal methods
  * all go through getAllChildViews, which walks a view tree recursively. No helper keeps state;
- * each works on the window it is given.
+ * each works on the window it is given. The status-bar helpers take an activity or a dialog, and a
+ * dialog can also copy the bar look of an activity.
  */
 package lib.util.statusbar;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 状态栏工具类（颜色、沉浸式、图标深浅），以及遍历界面View的方法
+ * 状态栏工具类（颜色、沉浸式、图标深浅，支持Activity和Dialog），以及遍历界面View的方法
  */
 public class StatusBarUtil {
 
@@ -26,7 +27,21 @@
      * 设置状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        setStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * 设置Dialog的状态栏颜色，仅对铺满屏幕的非悬浮Dialog可见
+     */
+    public static void setStatusBarColor(Dialog dialog, int color) {
+        Window window = dialog.getWindow();
+        // A dialog without a window has no bar to style; the other dialog helpers skip it too.
+        if (window != null) {
+            setStatusBarColor(window, color);
+        }
+    }
+
+    private static void setStatusBarColor(Window window, int color) {
         // The translucent flag is cleared and the draws-bar-backgrounds flag added because
         // setStatusBarColor has no visible effect without both.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -38,22 +53,47 @@
      * 透明状态栏，内容延伸到状态栏下
      */
     public static void setTransparent(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setTransparent(activity.getWindow());
+    }
+
+    /**
+     * Dialog的透明状态栏，需在requestWindowFeature之后调用
+     */
+    public static void setTransparent(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            setTransparent(window);
+        }
+    }
+
+    private static void setTransparent(Window window) {
         View decorView = window.getDecorView();
         // Existing system-UI flags are OR-ed in, not replaced, so flags set earlier survive; the
         // layout flags let content draw beneath the bar.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarColor(window, Color.TRANSPARENT);
     }
 
     /**
      * 状态栏图标深浅：true为深色图标（浅色背景），false为浅色图标
      */
     public static void setLightStatusBar(boolean dark, Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+        setLightStatusBar(dark, activity.getWindow());
+    }
+
+    /**
+     * Dialog的状态栏图标深浅，需在requestWindowFeature之后调用
+     */
+    public static void setLightStatusBar(boolean dark, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            setLightStatusBar(dark, window);
+        }
+    }
+
+    private static void setLightStatusBar(boolean dark, Window window) {
+        View decorView = window.getDecorView();
         // Read-modify-write changes only the light-status-bar bit; calling twice with the same
         // value leaves the flags as they were.
         int flags = decorView.getSystemUiVisibility();
@@ -63,6 +103,25 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 让Dialog的状态栏与Activity当前的状态栏一致，需在requestWindowFeature之后调用
+     */
+    public static void matchStatusBar(Dialog dialog, Activity activity) {
+        Window target = dialog.getWindow();
+        if (target == null) {
+            return;
+        }
+        Window source = activity.getWindow();
+        setStatusBarColor(target, source.getStatusBarColor());
+        // Only the bits these helpers set are taken from the activity; the dialog keeps its other
+        // flags, e.g. a hidden navigation bar.
+        int mask = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        View decorView = target.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask)
+                | (source.getDecorView().getSystemUiVisibility() & mask));
     }
 
     /**
